When a user long-presses the selected clip in the editor's strip, nothing in our drag handling shows that the clip has been picked up. Until the finger moves sideways, a successful pick-up looks much like a press that did nothing, and while dragging it is hard to tell the held clip from its neighbours. Please make the held clip visibly smaller from the moment it is picked up until it has settled after the drop, then return it to full size. The screen should be able to choose how much it shrinks, or keep full size. Reordering itself must work as it does now.

On a pick-up, the drag branch of onSelectedChanged stores the adapter position in dragFrom and dragTo and tells the adapter which clip is selected. All of that is bookkeeping; nothing there touches the view the user is holding. The super call probably leads to a raised elevation on newer Android versions, but on a strip of flat thumbnails a shadow is easy to miss. Since only the already selected clip may be dragged, the selection call probably changes little on screen at that moment either.

The natural moment to mark the clip is that same branch, because it runs exactly when a drag really starts. A long press on another clip never reaches it, so the smaller size also tells the user that this press worked. The natural moment to undo it is clearView, which ItemTouchHelper calls once the interaction with a holder is over and its settling animation has ended. The idle branch of onSelectedChanged is no good for this: the holder is normally null by then, and the clip is still sliding into place.

I prefer shrinking to enlarging. A view scaled above 1 can be cut off at the top and bottom of the strip if the clips fill its height, and avoiding that would mean touching the layout. A smaller clip stays inside its own bounds. Fading is the other candidate, but the default item animator uses alpha for its change animations, so the two could interfere. Scale also leaves the layout bounds alone, so the point at which a dragged clip passes its neighbour does not shift.

I set the scale directly instead of animating it through the view's animate(). The default item animator cancels that same animator when it prepares a move, and moves are just what a drag produces. A cancelled return to full size would leave a clip stuck part-way, so a plain assignment is the safer choice even though the change is abrupt.

The default is 0.9. A clip 300 pixels wide and 100 high is drawn at 300 by 100 today while it is held; with the new lines it is drawn at 270 by 90 around its centre, and goes back to 300 by 100 in clearView. If the screen calls setDragScale(1f), the held clip stays at 300 by 100. The editor activity builds this callback from its clips adapter alone, and that constructor call keeps working; it simply gets the default shrink.

setDragScale accepts values above 0 and up to 1 and throws an IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN is refused too. Zero would make the clip vanish, and anything above 1 brings back the cropping problem. The value is read only at pick-up, so changing it in the middle of a drag affects the next one.

Restoring to exactly 1, and not to a remembered earlier scale, keeps the reset free of state. That matters because a second clip can be picked up while the first is still settling, and a single remembered value would then belong to the wrong view. It also means a recycled view does not carry the small size over to another clip. The cost is the assumption that the adapter does not scale its item views itself, which is probably so but should be checked. clearView must still call super, since the library resets the drag offset and elevation there.

A test should pin down that a drag pick-up sets both scale axes to 0.9, that clearView returns both to 1, and that a chosen scale of 0.8 is the one applied. It should also check that 0, 1.1 and NaN are refused, and that the adapter still receives onItemSelected with the picked-up position.

@@ -8,14 +8,20 @@
 /**
  * Drag-to-reorder of the editor's clip strip. Only the selected clip can be dragged (a long press
  * picks it up), sideways; each step is passed to the adapter as a move, and the drop reports the
- * whole move from where the drag started to where the clip was dropped. Clips cannot be swiped.
+ * whole move from where the drag started to where the clip was dropped. The clip is drawn smaller
+ * while it is held. Clips cannot be swiped.
  */
 public class ClipsTouchCallback extends ItemTouchHelper.Callback {
+    /** Size of a held clip relative to its normal size, unless the screen chooses another. */
+    private static final float DEFAULT_DRAG_SCALE = 0.9f;
+
     private final ItemTouchAdapter adapter;
     /** Position of the clip that may be dragged, -1 for none. */
     private int selectedPosition = -1;
     private int dragFrom = -1;
     private int dragTo = -1;
+    /** Scale given to a clip when it is picked up, 1 to keep its size. */
+    private float dragScale = DEFAULT_DRAG_SCALE;
 
     public ClipsTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -26,6 +32,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how large a clip is drawn while it is held, relative to its normal size; 1 keeps the
+     * size. Takes effect at the next pick-up.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Drag scale must be above 0 and at most 1: " + scale);
+        }
+        dragScale = scale;
     }
 
     @Override
@@ -62,6 +81,7 @@
             dragFrom = viewHolder.getAdapterPosition();
             dragTo = dragFrom;
             adapter.onItemSelected(dragFrom);
+            scaleClip(viewHolder, dragScale);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (dragFrom == -1) {
                 adapter.onItemSelected(-1);
@@ -71,6 +91,23 @@
             dragFrom = -1;
             dragTo = -1;
         }
+    }
+
+    /**
+     * Gives the clip its normal size back once it has settled after the drop.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        scaleClip(viewHolder, 1f);
+    }
+
+    /**
+     * Set at once, not animated: the item animator cancels view animations when clips move.
+     */
+    private static void scaleClip(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     /**
